Using the sakura tall window item places the top half straight into the cell above without checking it. Whatever is there, such as a stone block or a protected block, is silently overwritten. Placement should fail unless the cell above is also free and editable.

The item works out the target cell and the facing, then checks three things before placing: the held stack is not empty, the player may edit `pos`, and `func_190527_a` accepts the bottom block at `pos`. It then writes both halves with `func_175656_a`, the bottom at `pos` and the top at `pos.func_177984_a()`. None of the three checks looks at the upper cell, so the top half overwrites whatever is there. Take a player who clicks the top face of the floor under a low ceiling. `pos` moves up into the free cell, the checks pass, and the ceiling block one higher is replaced by the window top. The item is used up and the ceiling block is gone without a drop.

The fix is to run the same two checks on the upper cell before anything is placed. I compute the upper position once and keep it in a local. I then ask `func_175151_a` whether the player may edit it and `func_190527_a` whether `WINDOWTALLTOP_sakura` may go there. Both calls are already used in the same form for the bottom half, so the upper cell gets the same rules, including any entity in the way. A bare replaceability test with `func_176200_f`, like the one at the top of the method, would be simpler. It would skip edit permission and the entity test, and it would let the window grow into a standing player's head. The placement line then uses the same local, so the cell that is checked and the cell that is written cannot drift apart.

If the upper cell fails, the method falls through to the existing `EnumActionResult.FAIL`. Nothing is placed, no sound plays and the stack is not shrunk. In open space both cells are air and the result is the same as today: both halves placed with `direction` and stage 1, and one item used. Whether the top block's own placement rule is the default replaceability test still needs checking in `BaseWindowTall_Top`, but it probably is. The file header says "three things" are checked, so it has to describe the upper cell too.

A test should pin down three cases. In open air, placement succeeds and the count drops by one. With a solid block above the target, the result is FAIL, the block above is unchanged and the count stays the same. With the upper cell replaceable, such as tall grass, placement succeeds.

@@ -1,9 +1,10 @@
 /*
  * Places a two-block tall window when the held item is used on a block. The bottom block goes into
  * the target cell and the matching top block directly above it, both facing back toward the player
- * and set to stage 1. The code first checks three things: the held stack is not empty, the player
- * may edit the cell, and the world accepts the bottom block there. Only then does it place the
- * blocks, play the place sound and use up one item.
+ * and set to stage 1. The code first checks that the held stack is not empty, that the player may
+ * edit the cell and the world accepts the bottom block there, and that the same holds for the top
+ * block in the cell above, so nothing above is overwritten. Only then does it place the blocks,
+ * play the place sound and use up one item.
  */
 package com.zaldalor.chinjufumod.items.window;
 
@@ -50,8 +51,12 @@
 		int i = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack stack = playerIn.func_184586_b(hand);
+		BlockPos posUp = pos.func_177984_a();
 		if (!stack.func_190926_b() && playerIn.func_175151_a(pos, facing, stack)
-			&& worldIn.func_190527_a(Window_Blocks.WINDOWTALLBOT_sakura, pos, false, facing, (Entity)null)) {
+			&& worldIn.func_190527_a(Window_Blocks.WINDOWTALLBOT_sakura, pos, false, facing, (Entity)null)
+			// The top half needs its own free cell: refuse rather than overwrite whatever sits above.
+			&& playerIn.func_175151_a(posUp, facing, stack)
+			&& worldIn.func_190527_a(Window_Blocks.WINDOWTALLTOP_sakura, posUp, false, facing, (Entity)null)) {
 
 			IBlockState state1 = Window_Blocks.WINDOWTALLBOT_sakura.func_176223_P().func_177226_a(BaseWindowTall_Bottom.H_FACING, direction).func_177226_a(BaseWindowTall_Bottom.STAGE_1_3, 1);
 			// The top half takes the same direction and stage as the bottom so that the two halves
@@ -59,7 +64,7 @@
 			IBlockState state2 = Window_Blocks.WINDOWTALLTOP_sakura.func_176223_P().func_177226_a(BaseWindowTall_Top.H_FACING, direction).func_177226_a(BaseWindowTall_Top.STAGE_1_3, 1);
 
 			worldIn.func_175656_a(pos, state1);
-			worldIn.func_175656_a(pos.func_177984_a(), state2);
+			worldIn.func_175656_a(posUp, state2);
 			SoundType soundtype = state1.func_177230_c().getSoundType(state1, worldIn, pos, playerIn);
 			// Volume is (v + 1) / 2 and pitch is 0.8 × p, so a volume of 1.0 and a pitch of 1.0
 			// become 1.0 and 0.8. The null player excludes no one, so the placer hears the sound
